The PlayerSessions tests only ever use one player, so nothing checks that sessions are really kept per player. One player's open, write, reconnect or click could disturb another's and every test would still pass. Shutdown is described as ending every session, but the test only checks that a later connect is ignored, not that live tickets and connections end. A plain disconnect is also never checked for making tickets stale. The tests should cover all three: players stay independent, disconnect ends a session, and shutdown ends every session that exists at that moment.

The test class builds one PlayerSessions and one random player UUID, and every test drives that single player. The header comment promises per-player connection, ticket currency, one in-flight mutation and click throttling. The single-player setup can only show that state exists. It cannot show that the state is kept per player. A PlayerSessions that used one global "current ticket", one global busy flag or one global last-click time would pass all three tests unchanged.

The clearest way to close that gap is to add a second player next to the first, as another UUID.randomUUID() field named other. Then I add a test that runs both players through the same operations and checks that each stays untouched by the other. This uses only calls the file already makes: connect, open, current, begin, finish, busy, click, disconnect and connected. I could instead build a fresh PlayerSessions for each scenario, but that would not test isolation inside one registry, which is the point.

The new test starts with clicks, because the throttle window is the easiest thing to share by mistake. The player clicks at 1_000_000_000 ns and is accepted. The other player clicks at 1_000_000_001 ns. Under a global window that click would be 1 ns after an accepted one and would be refused. Per player it is that player's first click, so it must be accepted. Then both click at 1_100_000_000 ns. For the player that is 100 ms after its own accepted click. For the other it is 99.999999 ms after its own. Both are refused, which shows each window is measured from that player's own accepted click.

Next come tickets and writes. Opening a view for the other player must leave the first player's ticket current. Under a global current ticket the second open would stale the first. While the first player has a mutation in flight, busy(other) must be false and begin on the other's ticket must succeed. Finishing the other's mutation must return true and must leave busy(player) true. Finishing the player's own write then returns true. The existing write test already shows that begin and finish do not stale the ticket they are used on, since it begins twice on the same ticket. So after that the other player's ticket is still current. Then I reconnect the first player. Its ticket goes stale, as the first test already shows for reconnects, while the other's stays current. After disconnecting the first player, the other is still connected and its ticket still current.

The first test checks staleness after a request, closing the view and a reconnect. It calls disconnect but only checks that open then throws STOPPING. I extend it: open a last ticket after the reconnect, disconnect, and assert that this ticket is no longer current and that connected(player) is false. Without this a ticket could outlive its session, and the test would not notice. I add a comment in the same style explaining the step.

The shutdown test checks only that connect after shutdown no longer registers the player. That shows shutdown blocks new sessions, but not that it ends existing ones, which the test name claims. I connect the second player, open a ticket for each player, then call shutdown. Both tickets must stop being current, neither player counts as connected, and open for the other player throws ActivityException with Code.STOPPING. That matches what disconnect already gives in the first test, so an unconnected player getting STOPPING is the established behaviour. The final check, that connect is ignored, now covers both players, and its comment changes from "the player" to "either player". The earlier click assertions in that test stay exactly as they are.

I deliberately leave out whether shutdown releases an in-flight mutation. Nothing in the file suggests what busy should report after shutdown, and guessing would pin down behaviour nobody has decided. The same goes for clicks after disconnect. In the isolation test I do all clicks while both players are connected, so the result does not depend on that open question.

The header comment has to stay true. It currently lists the ways a ticket stops being current as a newer open, a request, closing its view or a reconnect. Disconnect and shutdown now join that list. I also add a sentence saying each player has its own tickets, write slot and click window. No production code changes and no existing assertion is dropped or loosened. The only existing lines that change are the comment on the final connect check in the shutdown test, so it covers both players, and the header.

@@ -1,9 +1,10 @@
 /*
  * Unit-checks PlayerSessions in memory: per-player connection, which ticket is current, one
  * in-flight mutation, and click throttling. A ticket stops being current after a newer open, a
- * request made from it, closing its view, or a reconnect. A mutation from begin blocks further
- * begins, and finishing a superseded one returns false without releasing a newer one. Click times
- * are given in nanoseconds.
+ * request made from it, closing its view, a reconnect, a disconnect, or shutdown. A mutation from
+ * begin blocks further begins, and finishing a superseded one returns false without releasing a
+ * newer one. Each player has its own tickets, write slot and click window, so nothing one player
+ * does affects another. Click times are given in nanoseconds.
  */
 package se.galvenex.smpconnect.application;
 
@@ -22,6 +23,7 @@
 class PlayerSessionsTest {
     private final PlayerSessions sessions = new PlayerSessions();
     private final UUID player = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     @Test
     void ticketsGoStaleOnANewerViewARequestAClosedViewOrAReconnect() {
@@ -42,8 +44,44 @@
         // Connecting again while already connected invalidates earlier tickets.
         sessions.connect(player);
         assertFalse(sessions.current(newer));
+        // Disconnecting ends the session: the ticket opened after the reconnect goes stale and
+        // the player no longer counts as connected.
+        PlayerSessions.Ticket last = sessions.open(player);
         sessions.disconnect(player);
+        assertFalse(sessions.current(last));
+        assertFalse(sessions.connected(player));
         assertEquals(Code.STOPPING, assertThrows(ActivityException.class, () -> sessions.open(player)).code());
+    }
+
+    @Test
+    void playersKeepSeparateTicketsWritesAndClickWindows() {
+        sessions.connect(player);
+        sessions.connect(other);
+        // Clicks are throttled per player: a click from one player does not start the other's
+        // 300 ms window, and each window runs from that player's own accepted click.
+        assertTrue(sessions.click(player, 1_000_000_000L));
+        assertTrue(sessions.click(other, 1_000_000_001L));
+        assertFalse(sessions.click(player, 1_100_000_000L));
+        assertFalse(sessions.click(other, 1_100_000_000L));
+        PlayerSessions.Ticket mine = sessions.open(player);
+        PlayerSessions.Ticket theirs = sessions.open(other);
+        // Opening a view for one player does not supersede the other player's ticket.
+        assertTrue(sessions.current(mine));
+        assertTrue(sessions.current(theirs));
+        // A write in progress for one player leaves the other free to begin and finish its own.
+        PlayerSessions.Mutation write = sessions.begin(mine);
+        assertFalse(sessions.busy(other));
+        PlayerSessions.Mutation otherWrite = sessions.begin(theirs);
+        assertTrue(sessions.finish(otherWrite));
+        assertTrue(sessions.busy(player));
+        assertTrue(sessions.finish(write));
+        // Reconnecting or disconnecting one player leaves the other's ticket current.
+        sessions.connect(player);
+        assertFalse(sessions.current(mine));
+        assertTrue(sessions.current(theirs));
+        sessions.disconnect(player);
+        assertTrue(sessions.connected(other));
+        assertTrue(sessions.current(theirs));
     }
 
     @Test
@@ -79,9 +117,21 @@
         assertTrue(sessions.click(player, 1_000_000_000L));
         assertFalse(sessions.click(player, 1_299_999_999L));
         assertTrue(sessions.click(player, 1_300_000_000L));
-        // After shutdown, connect no longer registers the player.
+        // Shutdown ends every player's session at once: tickets issued before it stop being
+        // current, and neither player counts as connected or can open a view.
+        sessions.connect(other);
+        PlayerSessions.Ticket mine = sessions.open(player);
+        PlayerSessions.Ticket theirs = sessions.open(other);
         sessions.shutdown();
+        assertFalse(sessions.current(mine));
+        assertFalse(sessions.current(theirs));
+        assertFalse(sessions.connected(player));
+        assertFalse(sessions.connected(other));
+        assertEquals(Code.STOPPING, assertThrows(ActivityException.class, () -> sessions.open(other)).code());
+        // After shutdown, connect no longer registers either player.
         sessions.connect(player);
+        sessions.connect(other);
         assertFalse(sessions.connected(player));
+        assertFalse(sessions.connected(other));
     }
 }
